Constructing a DispatchRunnable with a target or argument that does not fit its kind succeeds today, and only fails once the action runs, far from the code that made the mistake. The mismatch should raise its ClassCastException at construction, while null stays accepted there.

The constructor takes two plain Objects and an int and stores all three without looking at them. The class comment says the target and argument are cast when run, so a wrong pair sits unnoticed in the object until then. Because this is a deferred action, that moment is probably on another thread or a later loop turn, and the stack trace then says nothing about who built the bad pair. The cause is that the rule tying the pair to the kind is applied only at the very end.

I apply the same rule in the constructor, before the fields are set. Splitting the class into one type per kind would let the compiler enforce the pairing, but the public constructor and fields may be used elsewhere, so their signatures stay. Using Class.cast rather than instanceof with a hand-written exception keeps the failure a ClassCastException, the type a failed cast gives anyway, and it lets null through just as a cast does. Null therefore remains acceptable at construction, and whatever happens to it later is not this constructor's concern.

Take kind 2 with a MessageRelay and the Integer 42. At present the constructor returns normally and the cast to String fails only when the action runs. With the check, construction itself throws, and no object exists to be posted. Kind 2 with the same relay and "hello" constructs as before. Kind 0 is narrower than kind 1: an OutOfMemoryError is a Throwable but not an Exception, so it is rejected for kind 0 and accepted for kind 1.

Kinds outside 0–2 all mean release info, so they share the default branch, and 3 or -1 with a ReleaseEventSource and a ReleaseInfo still constructs. One visible consequence is that a mismatched object that is never run now throws where it used to be harmless; that is still a caller's mistake. The class comment has to state the new moment of failure. Tests should pin down a matching pair per kind, a wrong target and a wrong argument per kind, and null for each.

@@ -3,7 +3,8 @@
  * one argument. Kind 0 reports an exception and every kind outside 0–2 reports release info, both
  * as events through the event sender held by the owner of the target's listener. Kind 1 hands a
  * throwable to one of two crash reporters picked by a config flag, and kind 2 passes a string to a
- * relay's receiver. Target and argument are cast when run, so they must match the kind.
+ * relay's receiver. Target and argument must match the kind: the constructor throws a
+ * ClassCastException for a pair that does not, though it lets null pass.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
     public final Object argument;
 
     public DispatchRunnable(Object target, Object argument, int kind) {
+        // Fail where the wrong pair is made, not later when the action runs.
+        switch (kind) {
+            case 0:
+                ErrorEventSource.class.cast(target);
+                Exception.class.cast(argument);
+                break;
+            case 1:
+                AttributionReporter.class.cast(target);
+                Throwable.class.cast(argument);
+                break;
+            case 2:
+                MessageRelay.class.cast(target);
+                String.class.cast(argument);
+                break;
+            default:
+                ReleaseEventSource.class.cast(target);
+                ReleaseInfo.class.cast(argument);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
